The goods evaluation tests count items by class and never look at how the list is put together. A page 2 that repeats evaluations from page 1, or a refresh that leaves a second title behind, still passes. The tests should fail whenever the goods list is not the store brief, the title, each evaluation once and a single footer, on the first page, after paging and after every refresh. They should also cover refreshing at the last page and paging again, pulling twice in a row, and scrolling on after the last page.

The goods evaluation tests describe the list mainly by numbers. The first test checks that the first two items are a `StoreBriefEntity` and a `TitleEntity`, then waits for 18 goods evaluations, then waits for 15 again after a pull. The two refresh race tests each check one number: a single brief in one, fifteen goods evaluations in the other. None of these checks looks at which evaluations are listed or where the other items stand.

That matters because paging and refreshing go wrong in ways a count does not notice. Suppose page 2 answers with three evaluations that page 1 already shows. The list then has 18 `GoodEvaluateEntity` items, so the wait for 18 ends, and the footer's status can still be 258. The present lines pass, although the seller sees three evaluations twice and never sees the last three.

A refresh has a similar gap. Suppose it rebuilds the list as brief, title, title, fifteen evaluations and footer. The count of `GoodEvaluateEntity` is 15 and the count of `StoreBriefEntity` is 1, so the lines after the pull are satisfied. The second title goes unseen, because the check on the first two items runs only once, before any paging or refreshing.

What I want is one description of a correct goods list that every goods test can apply at any moment. I write it as a private extension on `RecyclerView` beside `count`, named `checkedGoodsIds`. It asserts the arrangement and returns the evaluation ids in list order. Returning the ids is useful because several tests also need to compare one state of the list with another.

The helper first makes the same comparison of the first two classes that the first test makes now, so that check moves into the helper and is not lost. It then asserts that the last item is a `LoadMore`. Everything between the title and the last item must be a `GoodEvaluateEntity`, and I compare the strays with an empty list so that a failure prints the item that does not belong. Finally it compares the ids with their distinct values.

With these lines the first example fails as it should. The ids hold 18 entries but only 15 distinct values, so the two lists differ and the assertion says that an evaluation is listed twice. In the second example, dropping the first two items and the last one leaves sixteen items, one of which is a `TitleEntity`. That title is the only stray, and the comparison with the empty list reports it.

I considered adding more counts instead, for example one for `TitleEntity` after each refresh. That would catch the second title, but not repeated evaluations, and not a footer left in the middle of the list when page 2 is appended after it. It would also spread the definition of a correct list over many lines. A single total of `items.size` has the same weakness, because a missing item and a stray one cancel each other out.

The helper takes no expected number of evaluations. In the test where the list is scrolled to its end before the refresh answers, the number shown afterwards probably depends on whether page 2 is asked for again, and the test has no reason to fix that. The arrangement must hold either way. Where a number is known, the waits and the `count` assertions beside the helper still state it, so page sizes are checked as strictly as before.

In the first test I keep the ids of page 1 and compare them twice. After page 2 arrives, the first part of the longer list must equal them, which proves that page 2 is appended below and does not reorder what the seller has already read. After the pull, the whole list must equal them, so the refresh really shows page 1 and not just any fifteen evaluations. The check for a single brief stays in place beside it.

The race tests get the same treatment. After the scroll race I check the arrangement as soon as the indicator is gone, then let a second pass with `Phone.pass(1000)` and check again, because a late page 2 could still spoil a list that looks right at first. The test that pulls while page 2 loads already passes that time, so one call after its count of 15 is enough.

Some cases are not exercised among these goods tests at all, so I add three tests. The first refreshes at the last page and scrolls on again. The footer has by then reached status 258, and a refresh that forgot to reset its paging would leave the seller with fifteen evaluations and no way to the rest. The test expects all 18 ids back in their earlier order, with the footer at 258 once more.

The second new test pulls twice before the first answer arrives. Two answers for page 1 are then likely to come in, and a list that appends the second one would show every evaluation twice. The test waits the same 1000 that the page 2 race uses and expects exactly the ids shown before the pulls. The third test reaches the last page, scrolls to the end again and expects neither another server call nor any change in the list.

These tests depend on behaviour of the screen that still has to be confirmed by running them: that the `LoadMore` footer is in the list from the first page on, and that it asks for page 2 again after a refresh. The existing comments say that the footer asks for page 2 when the list is scrolled to its end, which makes both very likely. If either turns out false, the second at least would be a defect worth seeing.

One detail concerns types. The helper returns `List<String?>`, because the tests compare `id` with a string but do not show whether the property is nullable, and this type accepts both cases. No import is needed, since `LoadMore`, the entities and `Phone` are already used here. The comment at the top of the file describes what the tests cover and how they count, so I extend it with the second pull and the new check.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods and store evaluation screens: a first page headed by the store brief and a
- * title, paging to the end, pull-to-refresh including its races with a scroll or a page-2 load,
- * the store's own evaluations and replying to an evaluation. Every test starts from reset data
- * with the seller signed in, and evaluations() opens the screen from Mine and waits for its first
- * items. Counts go by item class through count(), so page sizes are checked apart from the brief,
- * title and footer items.
+ * title, paging to the end, pull-to-refresh including its races with a scroll, a page-2 load or a
+ * second pull, the store's own evaluations and replying to an evaluation. Every test starts from
+ * reset data with the seller signed in, and evaluations() opens the screen from Mine and waits for
+ * its first items. Counts go by item class through count(), so page sizes are checked apart from
+ * the brief, title and footer items; checkedGoodsIds() checks how the goods list is arranged and
+ * that it lists no evaluation twice.
  */
 package com.lanvedex.seller.evaluate
 
@@ -60,6 +61,23 @@
      */
     private fun RecyclerView.count(kind: Class<*>) = items.count { kind.isInstance(it) }
 
+    /**
+     * Asserts that the goods list is the store brief, the title, goods evaluations alone and then
+     * the footer, with no evaluation listed twice. Returns the evaluations' ids in list order, so
+     * that two states of the list can be compared.
+     */
+    private fun RecyclerView.checkedGoodsIds(): List<String?> {
+        val all = items
+        assertEquals(listOf(StoreBriefEntity::class.java, TitleEntity::class.java), all.take(2).map { it.javaClass })
+        assertTrue("the footer is not the last item", all.last() is LoadMore)
+        val between = all.drop(2).dropLast(1)
+        assertEquals("only evaluations belong between the title and the footer",
+                emptyList<Any>(), between.filterNot { it is GoodEvaluateEntity })
+        val ids = between.map { (it as GoodEvaluateEntity).id }
+        assertEquals("an evaluation is listed twice", ids.distinct(), ids)
+        return ids
+    }
+
     /** The evaluations screen, opened from Mine's row, with its first page shown. */
     private fun evaluations() = fromMine(R.id.tv_evaluate_manage, EvaluateActivity::class.java)
             .also { screen -> idleUntil { screen.rv_evaluate.items.isNotEmpty() } }
@@ -68,19 +86,22 @@
     fun e1_storeBriefThenGoodsEvaluationsWithPagingAndRefresh() {
         val screen = evaluations()
         val rv = screen.rv_evaluate
-        assertEquals(listOf(StoreBriefEntity::class.java, TitleEntity::class.java), rv.items.take(2).map { it.javaClass })
+        val firstPage = rv.checkedGoodsIds()
         // Fifteen goods evaluations on page 1; page 2 adds three to make 18.
         assertEquals(15, rv.count(GoodEvaluateEntity::class.java))
         val brief = rv.rows()[0]                            // scrolled to the end: the footer asks for page 2
         assertEquals("广州五金旗舰店", brief.shown(R.id.tv_store_name))
         assertEquals("好评率：83.3%", brief.shown(R.id.tv_feedback_rate))
         idleUntil { rv.count(GoodEvaluateEntity::class.java) == 18 }
+        // Page 2 goes below page 1, which keeps its evaluations and their order.
+        assertEquals(firstPage, rv.checkedGoodsIds().take(firstPage.size))
         // After the last page the footer's status must read 258, the same value e2 checks.
         assertEquals(258, (rv.items.last() as LoadMore).status)
         // A pull drops the list back to page 1's fifteen and must show the brief once, not twice.
         screen.refresh_layout.pull()
         idleUntil { rv.count(GoodEvaluateEntity::class.java) == 15 && !screen.refresh_layout.isRefreshing }
         assertEquals(1, rv.count(StoreBriefEntity::class.java))
+        assertEquals(firstPage, rv.checkedGoodsIds())
 
         // rowOf picks the row bound to evaluation c003, and the detail screen must receive that
         // id.
@@ -102,6 +123,10 @@
         screen.rv_evaluate.scrollBy(0, 30000)               // scrolled to the end before the refresh answers
         idleUntil { !screen.refresh_layout.isRefreshing }
         assertEquals(1, screen.rv_evaluate.count(StoreBriefEntity::class.java))
+        screen.rv_evaluate.checkedGoodsIds()
+        // A page 2 that answers later must not spoil the rebuilt list either.
+        Phone.pass(1000)
+        screen.rv_evaluate.checkedGoodsIds()
     }
 
     /**
@@ -115,6 +140,54 @@
         screen.refresh_layout.pull()                        // and the list is pulled before page 2 answers
         Phone.pass(1000)
         assertEquals(15, screen.rv_evaluate.count(GoodEvaluateEntity::class.java))
+        screen.rv_evaluate.checkedGoodsIds()
+    }
+
+    /**
+     * A refresh at the last page goes back to page 1, and scrolling on from there loads page 2
+     * again, so that the same evaluations are listed in the same order as before.
+     */
+    @Test
+    fun e1_aRefreshAtTheLastPageStartsPagingAgain() {
+        val screen = evaluations()
+        val rv = screen.rv_evaluate
+        rv.rows()                                           // scrolled to the end: the footer asks for page 2
+        idleUntil { rv.count(GoodEvaluateEntity::class.java) == 18 }
+        val both = rv.checkedGoodsIds()
+        screen.refresh_layout.pull()
+        idleUntil { rv.count(GoodEvaluateEntity::class.java) == 15 && !screen.refresh_layout.isRefreshing }
+        assertEquals(both.take(15), rv.checkedGoodsIds())
+        rv.rows()                                           // the rebuilt footer asks for page 2 once more
+        idleUntil { rv.count(GoodEvaluateEntity::class.java) == 18 }
+        assertEquals(both, rv.checkedGoodsIds())
+        assertEquals(258, (rv.items.last() as LoadMore).status)
+    }
+
+    /**
+     * Two pulls before the first answers may bring page 1 twice; it must still be shown once.
+     */
+    @Test
+    fun e1_twoPullsInARowShowTheFirstPageOnce() {
+        val screen = evaluations()
+        val firstPage = screen.rv_evaluate.checkedGoodsIds()
+        screen.refresh_layout.pull()
+        screen.refresh_layout.pull()                        // the first pull has not been answered yet
+        Phone.pass(1000)
+        assertEquals(firstPage, screen.rv_evaluate.checkedGoodsIds())
+    }
+
+    /** Scrolling on after the last page asks the server for nothing and leaves the list as it is. */
+    @Test
+    fun e1_scrollingOnAfterTheLastPageChangesNothing() {
+        val rv = evaluations().rv_evaluate
+        rv.rows()                                           // scrolled to the end: the footer asks for page 2
+        idleUntil { rv.count(GoodEvaluateEntity::class.java) == 18 }
+        val both = rv.checkedGoodsIds()
+        val calls = server.calls.size
+        rv.rows()                                           // the last page is shown: nothing more is asked for
+        Phone.pass(1000)
+        assertEquals(calls, server.calls.size)
+        assertEquals(both, rv.checkedGoodsIds())
     }
 
     @Test
